Searching the archive always hands back every file the user may read, and callers that show results a page at a time (for example all files of a document class) have to take the whole list and cut it themselves. Every row is still checked for read, delete and modify rights on the way, even the ones that are thrown away. I would like to ask a search for just one page: skip a number of readable files and return at most a given number. Counting should still report the full number of matches, and searches that ask for no page must behave exactly as they do now.

Today `documents()` runs one query over `pwfl_file` with the collected where clause, ordered by `f.id`. It then walks the whole result set. For each row it checks the read right on the document class and, when `rights` is 1, whether one of the user's or his groups' protections is met. Only then does it build a `DocumentData` and compute its delete and modify bits with two more `checkRight` calls. `count()` is simply `documents().size()`.

That design has a reason: the visibility filter is decided in Java, not in SQL. It goes through `Authorization.checkRight` and, for partial rights, through `protectionMet` with its own queries. So I cannot add a LIMIT or OFFSET to the SQL. The database does not know which rows the user will end up seeing, and the tenth row of the result set is not the tenth file the user may read. Any paging has to count files after they pass the rights filter. That is why callers that want a page cannot get one from this class at all today. They receive everything, and this class has already paid for the rights bits of every file, including the ones the caller drops.

I want a search to carry an optional page: an offset and a limit, both in terms of files the user may read, in the same oldest-first order `documents()` already promises. The natural shape is a setter on the search object, `setPage(int offset, int limit)`, like the existing `add…Restriction` methods. Callers build a search step by step and then call `documents()` or `count()`, so the page belongs on the object rather than in new parameters on `documents()`. Changing the signature of `documents()` would break every existing caller. Adding an overload would split the API for no gain.

`count()` needs care. If it kept calling `documents()`, a paged search would count only the page, and the caller that wants to show the total next to a page would get the wrong number. Some callers use `count() > 0` as an existence test, for example the one that builds a search from a file id and a rights level. Those never set a page, so they would survive either way. Still, the meaning of `count()` should be the number of matches, full stop. So I move the body of `documents()` into a private `find(int skip, int max)`. `documents()` calls it with the stored page, and `count()` calls it with `0` and `-1`, meaning nothing skipped and no limit.

Inside the loop I apply the skip only after the rights condition has accepted a row, so it skips files the user can see, not raw rows. I also place it before the `DocumentData` is built and before the two `granted` calls. Skipped files then cost no delete or modify checks, which is the part of the work that is pure waste today. The limit goes into the loop condition as `(max < 0 || found.size() < max) && rs.next()`. The size check comes first, so once the page is full the result set is not advanced again and no further rows are rights-checked. The connection and statement still close through the existing try-with-resources.

A negative limit means no limit, and that is also the default field value, so a search that never calls `setPage` has offset 0 and limit -1. For it the loop condition reduces to `rs.next()` and the skip branch is never taken, which matches the present behaviour row for row. A limit of 0 is legal and gives an empty list without touching the result set beyond executing the query. A negative offset makes no sense, so `setPage` rejects it with an `IllegalArgumentException` that names the value, rather than silently treating it as zero.

Take five readable files with ids 10 to 14 in one class. Under the present lines, `documents()` returns all five and `count()` returns 5. With `setPage(2, 2)`, `documents()` skips 10 and 11, returns 12 and 13, and stops before reading row 14. `count()` still returns 5. With `setPage(4, 10)`, the result is just 14. With `setPage(6, 10)`, it is empty. With rights level 1, where only 11 and 13 meet a protection, `setPage(1, 1)` returns 13, because the skip counts only the files that passed `protectionMet`.

The skip counter is a local `skipped` compared against `skip`, rather than decrementing the parameter. That keeps the meaning of the arguments readable in the loop. `continue` is safe there because nothing after the `if` in the loop body needs to run for a skipped row.

The Javadoc of `documents()` currently says only "oldest first". I extend it to say the result is limited to the page set through `setPage`, all files by default. The new method gets its own comment stating that the offset and limit count readable files and that `count()` ignores them. The class comment describes what is searched, not how results are returned, so it stays true.

No existing caller needs to change. Every one of them either constructs a fresh search and calls `documents()` or `count()` without a page, and so keeps getting the full list and the full count. A caller that shows document lists can then adopt `setPage` on its own schedule.

A test should pin down a few things. An unpaged search returns the same list as before. `setPage(offset, limit)` returns the slice of the readable files in id order. `count()` on a paged search returns the unpaged total. A limit of 0 returns an empty list, and a negative limit returns everything after the offset. A negative offset throws. With rights level 1, files hidden by an unmet protection are not counted towards the offset.

@@ -30,6 +30,8 @@
 	private final int rights;
 	private final StringBuilder where = new StringBuilder(" where 1=1");
 	private final List<Object> params = new ArrayList<>();
+	private int offset;
+	private int limit = -1;
 
 	public DocumentSearch(String userName, int rights) {
 		this.userName = userName;
@@ -52,13 +54,32 @@
 		params.add(value);
 	}
 
-	public long count() throws SQLException {
-		return documents().size();
+	/**
+	 * Limits {@link #documents()} to one page of the files found: the first {@code offset} files the user may read are
+	 * skipped and at most {@code limit} of the following ones are returned (all of them when {@code limit} is negative).
+	 * {@link #count()} still counts every file found.
+	 */
+	public void setPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		this.limit = limit;
 	}
 
-	/** the files found, oldest first */
+	public long count() throws SQLException {
+		return find(0, -1).size();
+	}
+
+	/** the files found, oldest first, within the page set by setPage (all of them by default) */
 	public ArrayList<DocumentData> documents() throws SQLException {
+		return find(offset, limit);
+	}
+
+	/** the files found, oldest first, after skipping {@code skip} of them and up to {@code max} (no limit when negative) */
+	private ArrayList<DocumentData> find(int skip, int max) throws SQLException {
 		ArrayList<DocumentData> found = new ArrayList<>();
+		int skipped = 0;
 		String sql = "select f.id, f.fileName, f.description, f.docClassId from pwfl_file f" + where + " order by f.id";
 		try (Connection connection = DBUtils.connectToDB();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -66,10 +87,14 @@
 				statement.setObject(i + 1, params.get(i));
 			}
 			try (ResultSet rs = statement.executeQuery()) {
-				while (rs.next()) {
+				while ((max < 0 || found.size() < max) && rs.next()) {
 					long docClassId = rs.getLong(4);
 					if (userName == null || Authorization.checkRight("System.Archive.DocClasses." + docClassId + ".read", userName, false, false) != -1
 							&& (rights != 1 || protectionMet(connection, rs.getLong(1), docClassId))) {
+						if (skipped < skip) {
+							skipped++;
+							continue;
+						}
 						DocumentData document = new DocumentData(rs.getLong(1), rs.getString(2), rs.getString(3), docClassId);
 						document.setLDocumentRights(userName == null ? 0 : granted(docClassId, "delete") | granted(docClassId, "modify") << 2);
 						found.add(document);
